Saving the domain screenshot does not work on current Android versions. The dialog always writes the JPEG to a "lifeim" folder at the root of external storage, and it always asks for the read and write storage permissions first. Under scoped storage, which Android 10 and later enforce, that folder usually cannot be created or written, so users see the failure toast. On newer releases the permission request is often refused, and then nothing happens at all. From Android 10 the save should go through the system gallery and need no storage permission. Older devices should keep working as they do today.

The dialog's save path has two parts. savePhoto asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when both are granted does it hide the close icon, title and button, call saveMyBitmap, show a toast and bring the views back. saveMyBitmap builds a path from Environment.getExternalStorageDirectory() plus File.separator plus "lifeim". It creates that folder if needed, opens a FileOutputStream on a millisecond-named .jpg, compresses the decor view's drawing cache into it and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up.

That design assumes the pre-scoped-storage world. From Android 10 on, an app cannot freely create directories at the storage root. On 11 and later, targeting a recent SDK probably removes the legacy opt-out, so mkdir quietly fails and new FileOutputStream(file) throws. The catch prints the trace and leaves fos null, saveMyBitmap returns false, and the user gets "บันทึกล้มเหลว". On newer releases the two storage permissions are probably never granted for an app targeting a recent SDK. In that case is is false, and savePhoto does nothing at all: no file, no toast, no feedback. Either way the one feature this dialog offers beyond listing domains is broken on most phones in use.

What I want is a split by API level. Below Q, everything stays exactly as it is: the permission request, the file under the external storage root and the scanner broadcast. From Q on, the image is inserted through MediaStore into Pictures/lifeim. An app may create such an entry without any storage permission, and it shows up in gallery apps without a scanner broadcast. That keeps the folder name users already know, now under Pictures, where the platform allows it.

I considered keeping a single file-based path and pointing it at the app-specific external files directory instead. That would work without permissions, but those files are private to the app, invisible in the gallery and deleted on uninstall. That defeats the purpose of saving a screenshot of the domain list. I also considered putting the branch inside savePhoto and leaving saveMyBitmap untouched. But saveMyBitmap is public, and anything that calls it directly would keep hitting the broken path. So the branch goes at the top of saveMyBitmap: on Q and later it returns the result of a new private MediaStore method, and otherwise it falls through to the existing code unchanged. Its contract, true only when the image was fully written, holds for both routes, and I extend its doc comment to say so.

savePhoto needs a matching split. The hide, save, toast and restore sequence moves into a private helper so it is not written twice. On Q and later savePhoto calls that helper straight away and skips RxPermissions. Below Q it requests the same two permissions and calls the helper only when is is true, as today. The comment about a refused permission meaning no toast stays true, since it now applies only to the branch that still asks.

The MediaStore method takes the decor view and its drawing cache. If the cache is null it returns false rather than crashing. It then fills ContentValues with DISPLAY_NAME set to the millisecond name plus ".jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus "lifeim", and IS_PENDING set to 1. The pending flag keeps other apps from seeing a half-written image. If insert returns null the cache is destroyed and the method reports failure. Otherwise it opens the output stream in try-with-resources, compresses at JPEG quality 100 as the legacy path does, flushes, and destroys the drawing cache in finally so the bitmap is released on every path. If compression or any stream operation failed, the pending row is deleted, mirroring the legacy file.delete(), and false comes back. On success IS_PENDING is set back to 0 and the method returns true.

RELATIVE_PATH and IS_PENDING only exist from API 29. The method therefore carries @RequiresApi(api = Build.VERSION_CODES.Q), so lint knows it is reached only behind the version check. The annotation comes from androidx.annotation, which the androidx fragment library the file already imports depends on. The other new imports are ContentResolver, ContentValues, Build, MediaStore and OutputStream.

Take a device on Android 13 as an example. Today, savePhoto requests both permissions, the read one is probably refused, is is false, and the user taps the button with no visible result. With the change, the request is skipped. The controls are hidden and the MediaStore entry is created as Pictures/lifeim/ plus the millisecond value plus .jpg, for example Pictures/lifeim/1700000000000.jpg. The pending flag is cleared and "บันทึกเรียบร้อยแล้ว" appears. On Android 9 the old path still runs: the permissions are requested, the file goes to the lifeim folder at the storage root, the scanner broadcast fires and the same toasts appear.

Some edge cases. The drawing cache is still built once in onCreate, and destroyDrawingCache runs after each save on both routes, except when the legacy flush fails. A second save therefore depends on getDrawingCache rebuilding the cache while caching stays enabled, which is the same behaviour the legacy path already relies on. The null check in the new method covers the case where that rebuild yields nothing. Two quick saves in the same millisecond would give the same display name. MediaStore normally disambiguates that by itself rather than failing, so I do not add anything for it. A SecurityException from the resolver is not caught, but for an app inserting its own images into the Pictures collection that should not occur.

Callers are unaffected. DomainDialog is still built from an activity context in the drawer and logo click listeners, and from requireContext() in HomeFg, then shown. The constructor, savePhoto, saveMyBitmap and ClickProxy keep their names and signatures, and the binding still receives the same ClickProxy. The header comment of the class currently says the save button asks for storage permissions, which will no longer be true on Android 10 and later. I adjust it to say the request happens below Android 10 only and that newer versions store the image through MediaStore.

A test should cover a few things. On an API 29 or newer emulator, pressing the save button triggers no permission dialog. A single image appears under Pictures/lifeim with MIME type image/jpeg and IS_PENDING equal to 0, and the success toast shows. If the output stream cannot be opened, for example on a resolver stubbed to throw, the method returns false, and no pending row is left behind. On an API 28 emulator the permission dialog still appears, refusing it still produces no toast, and granting it still writes the file to the old location.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog that lists the H5 domains from the stored config and lets the user save a
  * screenshot of it. onCreate switches on the decor view's drawing cache. The save button then asks
- * for storage permissions, hides the close icon, title and button, and writes the cached window
- * image as a JPEG through saveMyBitmap. It then shows a result toast and brings the hidden views
- * back.
+ * for storage permissions (below Android 10 only), hides the close icon, title and button, and
+ * writes the cached window image as a JPEG through saveMyBitmap. From Android 10 the image is
+ * stored through MediaStore under Pictures/lifeim, which needs no storage permission. It then
+ * shows a result toast and brings the hidden views back.
  */
 package com.jalromex.module_home.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -34,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +74,12 @@
   }
 
   public void savePhoto() {
+    // From Android 10 the image goes through MediaStore, which needs no storage permission for
+    // images the app creates itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saveAndNotify();
+      return;
+    }
     RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
     rxPermissions.request(
               Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -76,24 +89,32 @@
                 // The result is true only when both permissions are granted. Otherwise nothing is
                 // saved and no toast is shown.
                 if (is) {
-                  // Hiding the controls first keeps them out of the captured image. They are shown
-                  // again whatever the outcome.
-                  hideView(false);
-                  if (saveMyBitmap()) {
-                    MyToast.makeText(fragmentActivity, "บันทึกเรียบร้อยแล้ว").show();
-                  } else {
-                    MyToast.makeText(fragmentActivity, "บันทึกล้มเหลว").show();
-                  }
-                  hideView(true);
+                  saveAndNotify();
                 }
               });
   }
 
+  private void saveAndNotify() {
+    // Hiding the controls first keeps them out of the captured image. They are shown again
+    // whatever the outcome.
+    hideView(false);
+    if (saveMyBitmap()) {
+      MyToast.makeText(fragmentActivity, "บันทึกเรียบร้อยแล้ว").show();
+    } else {
+      MyToast.makeText(fragmentActivity, "บันทึกล้มเหลว").show();
+    }
+    hideView(true);
+  }
+
   /**
    * Returns true only when the image was compressed, flushed and closed. Each failure path returns
-   * false, and a failed compression also deletes the partly written file.
+   * false, and a failed compression also deletes the partly written file. From Android 10 the
+   * image is written through MediaStore instead of a file under the external storage root.
    */
   public boolean saveMyBitmap() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return saveToMediaStore();
+    }
     FileOutputStream fos = null;
     File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lifeim");
     if (!appDir.exists()) {
@@ -143,6 +164,51 @@
     return true;
   }
 
+  /**
+   * Inserts the cached window image into MediaStore under Pictures/lifeim. The entry stays pending
+   * while it is written and is removed again if writing fails.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.Q)
+  private boolean saveToMediaStore() {
+    View view = getWindow().getDecorView();
+    Bitmap bitmap = view.getDrawingCache();
+    if (bitmap == null) {
+      return false;
+    }
+    ContentResolver resolver = getContext().getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.Images.Media.RELATIVE_PATH,
+        Environment.DIRECTORY_PICTURES + File.separator + "lifeim");
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      view.destroyDrawingCache();
+      return false;
+    }
+    boolean saved = false;
+    try (OutputStream os = resolver.openOutputStream(uri)) {
+      if (os != null) {
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        os.flush();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      saved = false;
+    } finally {
+      view.destroyDrawingCache();
+    }
+    if (!saved) {
+      resolver.delete(uri, null, null);
+      return false;
+    }
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    return true;
+  }
+
   private void hideView(boolean is){
     binding.ivClose.setVisibility(is ? View.VISIBLE : View.GONE);
     binding.tvTitle.setVisibility(is ? View.VISIBLE : View.GONE);
